The final check of the settings test is meant to prove that confirming the quit window ends the game. It only waits until no live thread named "game" is left. If no such thread was running before ENTER, because it never started or carries another name, the check passes at once and proves nothing. The test should first make sure such a thread is running.

At the end of the second start the test sends ESCAPE twice, asserts that the quit window is up, sends ENTER, and then polls. While any live thread named "game" appears in Thread.getAllStackTraces(), it sleeps 50 ms. It fails with "the game did not exit" once the 20 second deadline passes. The loop condition is the only evidence that the quit worked.

The weakness is that the condition is satisfied vacuously. The loop asks whether a "game" thread is still alive, but never whether one was alive before the quit. If the game loop runs under another name, or has already died for some unrelated reason, anyMatch is false on the first pass. The body never runs and the test reports a successful quit. For example, if no live thread is called "game" when ENTER is sent, the present lines leave the loop immediately and pass. With the change, the test stops before ENTER with "no live thread named game before quitting". If exactly one live "game" thread exists, both versions send ENTER and poll until it ends or the deadline passes, so the normal path behaves the same.

I want the precondition and the wait to use exactly the same notion of a game thread, so I move the stream into a small private helper, liveGameThreads(). It returns the number of live threads whose name is "game". Both the assertion before ENTER and the loop condition call it, so the two cannot drift apart. The file already pulls shared helpers like window and ready from MenuTest, but this one concerns only the quit check here, so it stays local next to keys.

I considered capturing one Thread object before ENTER and calling join with a timeout. That reads well, but it changes what is checked. The present loop requires every live "game" thread to be gone, which also covers a thread from the first start that is still winding down. Joining a single captured thread could pick the wrong one and would loosen that requirement. Keeping the polling loop and only adding the precondition tightens the test without dropping anything. The deadline, the poll interval and the failure message stay as they are. The comment above the loop stays as it is, even though the condition is now the helper rather than the inline stream.

Edge cases: the precondition is checked after the quit window has been confirmed open and before ENTER, so nothing the test does can have ended the game yet. A thread that dies between the assertion and ENTER would still be caught by the loop, since the loop only needs the count to reach zero. What the test now pins down is that a live "game" thread exists before the quit and none is left within 20 seconds after it.

@@ -95,12 +95,15 @@
             // quit window.
             keys(run, Keys.ESCAPE, Keys.ESCAPE);
             assertTrue(window(run, menu) instanceof QuitWindow);
+            // The wait below only proves the quit if a game thread was running before ENTER;
+            // without one it would pass at once.
+            assertTrue("no live thread named game before quitting", liveGameThreads() > 0);
             run.key(Keys.ENTER);
             // 20_000_000_000 ns is 20 seconds.
             long end = System.nanoTime() + 20_000_000_000L;
             // Polls every 50 ms while any live thread named "game" remains, and fails once the
             // deadline passes.
-            while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("game") && t.isAlive()))
+            while (liveGameThreads() > 0)
                 if (System.nanoTime() > end)
                     throw new AssertionError("the game did not exit");
                 else
@@ -112,4 +115,12 @@
         for (int key : keys)
             run.key(key);
     }
+
+    /**
+     * Counts the live threads named "game", so that the check before the quit and the wait after
+     * it look for the same threads.
+     */
+    private static long liveGameThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("game") && t.isAlive()).count();
+    }
 }
